The exam notice repeats its key figures as hand-typed text. The exam-date row restates the date held in the date constant, and several rows hold numbers that follow from each other: total questions, the SAT question ranges, the qualifying marks, and the yearly amount worked out from the monthly one. Nothing connects them, so a change to the date, a question count or the monthly amount can leave the notice contradicting itself in English, Tamil or both. The rows should follow from single values so they cannot drift apart. With today's values the displayed text should stay exactly the same.

Today the class holds `examDate` and `examDateTime` as real values, but the rows shown to students are literal strings. The first row spells out "Saturday, 9 January 2027" and the Tamil "சனிக்கிழமை, 9 ஜனவரி 2027" by hand, plus the date the exam was moved from. The comments admit the gap twice: the note on `examDate` says it must agree with the first row's text because nothing ties them, and the note on `sections` lists the arithmetic a maintainer has to redo by hand. MAT 90 plus SAT 90 makes 180. 40% and 32% of 180 give 72 and 58. The three SAT subject ranges must add to 90. ₹1,000 a month gives ₹12,000 a year.

The cause is that every dependent figure appears in two languages inside string literals, so each one is a copy of a copy. If the exam is moved again and only `examDate` is updated, `examDateTime` follows, but the notice keeps showing the old day. If someone moves five questions from Science to Maths, two ranges in two languages have to be recomputed by hand, and one missed en-dash bound leaves the notice wrong.

My plan is to build the affected bodies from a small set of source values declared above `sections`. The date row becomes a formatted `examDate`, plus a new public `postponedFrom` date for the earlier date. The paper rows take their counts from per-subject question constants. The SAT ranges are computed from a running first-question number. The qualifying row derives its marks from the total and the two percentages. The amount row derives the yearly sum from the monthly one. Rows that hold independent facts stay literal, such as eligibility marks, the income limit and the quota figures. Tying them to anything would be invented structure.

The code itself offers another option: keep the literals and add a consistency check at class load that throws if the text disagrees with the constants. That still leaves two copies to edit, and a throwing static initialiser turns a typo into an `ExceptionInInitializerError` on the guide page. Deriving the text removes the copy altogether, so I prefer that.

Date formatting has to reproduce the current strings exactly. For English, a `DateTimeFormatter` with the pattern "EEEE, d MMMM yyyy" pinned to `Locale.ENGLISH` gives "Saturday, 9 January 2027", and "d MMMM yyyy" gives "12 December 2026". Pinning the locale matters, because the default locale of a phone or server would otherwise change the English row. For Tamil I don't want to depend on whatever locale data the runtime ships. So I keep explicit arrays of the seven Tamil weekday names, indexed by `getDayOfWeek().getValue() - 1` starting from Monday, and the twelve month names. They use the same spellings the current text uses, such as "ஜனவரி" and "டிசம்பர்". The Tamil row is then weekday, comma, day, month, year, a dash and the postponed date, followed by the existing suffix "-லிருந்து ஒத்திவைக்கப்பட்டது".

Initialisation order is the main trap. Static fields initialise in textual order, and `sections` is built inside its own initialiser. So every constant, formatter and name array it touches must be declared above it. Otherwise the arrays would still be null when the helper methods index them. The helper methods themselves can sit at the end of the class, because methods have no initialisation order. I'll also update the header comment and the two field comments, which currently say that nothing in code keeps the figures in step. That would become false.

Money needs Indian digit grouping, not the western style, since the notice writes "₹3,50,000" and "1,00,000". A small helper keeps the last three digits and then inserts a comma every two digits to the left. For 12000 that gives "12,000", for 1000 "1,000", and for 350000 "3,50,000". Values of three digits or fewer come back unchanged. Amounts are never negative here, so I don't handle a sign.

The qualifying marks use `Math.round(total * percent / 100.0)`. 180 × 40 / 100.0 is exactly 72.0, which gives 72. 180 × 32 / 100.0 is 57.6, which rounds to 58, matching the "shown as 58" rule in the present comment. A value ending in exactly .5 would round up, and that is the conservative direction for a threshold. Marks equal questions here because the marking row gives one mark per correct answer. I'll mention that in the constant's comment, since nothing else ties them.

For the SAT ranges, the first question is the MAT count plus one, 91. Maths runs 91 to 91 + 20 − 1 = 110. Science starts at 111 and ends at 145. Social Science starts at 146 and ends at 180. A helper joins first and last with the same en dash the text uses now. Minutes stay literal, because duration is a separate fact from the number of questions even though both happen to be 90.

Two worked examples. With today's values the rebuilt rows are character for character the strings in place now: "Q91–110 Maths (20)", "72 of 180 (58 for SC/ST)", "₹12,000 a year (₹1,000 a month)" and the Saturday 9 January date in both languages. `ExamContent` walks `ExamNotice.items` as `D1.h_2` rows, and it keeps getting the same rows in the same order. Now suppose `examDate` becomes 16 January 2027. Currently the first row would still say "Saturday, 9 January 2027" while `examDateTime` moves to the 16th. With the derived rows it reads "Saturday, 16 January 2027" and "சனிக்கிழமை, 16 ஜனவரி 2027". Likewise, changing the Maths count to 25 and Science to 30 would yield "Q91–115", "Q116–145" and "Q146–180" in both languages, with no other row touched.

A test should assert that every body in `sections` equals today's literal text, so the refactor is shown to change nothing visible. It should check the grouping helper on 1000, 12000, 100000 and 350000. It should also format a date on each weekday and in each month to exercise both Tamil arrays. Finally it should confirm that the SAT subject counts sum to 90 and that the last range ends at the total.

@@ -2,9 +2,10 @@
  * Holds the exam notice as fixed static data: a calendar date, that date joined to a 9:30
  * wall-clock start in the Asia/Kolkata zone, and an ordered list of label/body rows, each given in
  * English and in Tamil. The class is abstract and has no instance members, so it is only read
- * through its statics. Static initialisers run in textual order, and examDateTime reads examDate
- * while it is being built. The rows are plain text, so nothing in code keeps their figures in step
- * with the two date constants or with each other.
+ * through its statics. Static initialisers run in textual order: examDateTime reads examDate, and
+ * sections reads every constant, formatter and name table declared above it. The exam-date row and
+ * the figures that depend on one another are built from those constants, so they stay in step with
+ * the date and with each other; the remaining rows are plain text.
  */
 package app.doubt;
 
@@ -13,7 +14,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
@@ -23,28 +26,58 @@
  */
 public abstract class ExamNotice {
     /**
-     * This must stay declared above examDateTime, which reads it during class initialisation. It
-     * must also agree with the date written in the first row's body text, because nothing in the
-     * code ties the two together.
+     * This must stay declared above examDateTime and sections, which read it during class
+     * initialisation. The first row's body text is formatted from it in both languages.
      */
     public static final LocalDate examDate = LocalDate.of(2027, 1, 9);
     /** The exam starts at 9:30 Indian time on {@link #examDate}. */
     public static final ZonedDateTime examDateTime = ZonedDateTime.of(
             LocalDateTime.of(ExamNotice.examDate, LocalTime.of(9, 30)),
             ZoneId.of("Asia/Kolkata"));
+    /** The date the exam was originally set for, shown in the first row. */
+    public static final LocalDate postponedFrom = LocalDate.of(2026, 12, 12);
+
+    private static final int MAT_QUESTIONS = 90;
+    private static final int MATHS_QUESTIONS = 20;
+    private static final int SCIENCE_QUESTIONS = 35;
+    private static final int SOCIAL_QUESTIONS = 35;
+    private static final int SAT_QUESTIONS = MATHS_QUESTIONS + SCIENCE_QUESTIONS + SOCIAL_QUESTIONS;
+    /** One mark per correct answer, so the maximum mark equals the question count. */
+    private static final int TOTAL_QUESTIONS = MAT_QUESTIONS + SAT_QUESTIONS;
+    private static final int MATHS_FIRST = MAT_QUESTIONS + 1;
+    private static final int SCIENCE_FIRST = MATHS_FIRST + MATHS_QUESTIONS;
+    private static final int SOCIAL_FIRST = SCIENCE_FIRST + SCIENCE_QUESTIONS;
+    private static final int QUALIFY_PERCENT = 40;
+    private static final int QUALIFY_PERCENT_SC_ST = 32;
+    private static final int MONTHLY_AMOUNT = 1000;
+    private static final int YEARLY_AMOUNT = MONTHLY_AMOUNT * 12;
+
+    private static final DateTimeFormatter ENGLISH_WEEKDAY_DATE =
+            DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter ENGLISH_DATE =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+    /** Monday first, matching DayOfWeek.getValue() - 1. */
+    private static final String[] TAMIL_WEEKDAYS = {
+            "திங்கட்கிழமை", "செவ்வாய்க்கிழமை", "புதன்கிழமை", "வியாழக்கிழமை",
+            "வெள்ளிக்கிழமை", "சனிக்கிழமை", "ஞாயிற்றுக்கிழமை"};
+    private static final String[] TAMIL_MONTHS = {
+            "ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்",
+            "ஜூலை", "ஆகஸ்ட்", "செப்டம்பர்", "அக்டோபர்", "நவம்பர்", "டிசம்பர்"};
+
     /**
      * Each Pair holds the label first and the body second, and each BilingualText takes English
-     * then Tamil. The rows keep their argument order. The figures in the bodies are typed by hand
-     * and depend on one another, so changing one means checking the rest. MAT 90 plus SAT 90 gives
-     * 180 questions. 40% of 180 is 72, and 32% of 180 is 57.6, shown as 58. The SAT ranges 91–110,
-     * 111–145 and 146–180 hold 20, 35 and 35 questions, which make 90. ₹1,000 times 12 months
-     * gives ₹12,000.
+     * then Tamil. The rows keep their argument order. The exam date, question counts, SAT ranges,
+     * qualifying marks and yearly amount are built from the constants above, which must therefore
+     * stay declared before this list. The other figures are typed by hand.
      */
     public static final List<Pair<BilingualText, BilingualText>> sections = CollectionsKt.listOf(
             new Pair<>(new BilingualText("Exam date", "தேர்வு நாள்"),
                     new BilingualText(
-                            "Saturday, 9 January 2027 — postponed from 12 December 2026 (confirm timings on your hall ticket)",
-                            "சனிக்கிழமை, 9 ஜனவரி 2027 — 12 டிசம்பர் 2026-லிருந்து ஒத்திவைக்கப்பட்டது (நேரத்தை நுழைவுச்சீட்டில் உறுதி செய்க)")),
+                            ENGLISH_WEEKDAY_DATE.format(examDate) + " — postponed from "
+                                    + ENGLISH_DATE.format(postponedFrom) + " (confirm timings on your hall ticket)",
+                            TAMIL_WEEKDAYS[examDate.getDayOfWeek().getValue() - 1] + ", " + tamilDate(examDate)
+                                    + " — " + tamilDate(postponedFrom)
+                                    + "-லிருந்து ஒத்திவைக்கப்பட்டது (நேரத்தை நுழைவுச்சீட்டில் உறுதி செய்க)")),
             new Pair<>(new BilingualText("Who can write", "யார் எழுதலாம்"),
                     new BilingualText(
                             "Class 8 regular students of Government, Government-aided and local-body schools. Not KV, JNV, residential government schools or private schools.",
@@ -57,12 +90,18 @@
                             "அனைத்து வழிகளிலும் ஆண்டுக்கு ₹3,50,000-க்கு மிகாமல்")),
             new Pair<>(new BilingualText("Paper I – MAT", "தாள் I – MAT"),
                     new BilingualText(
-                            "90 questions, 90 minutes: reasoning, analogy, classification, series, coding, patterns, hidden figures…",
-                            "90 வினாக்கள், 90 நிமிடங்கள்: காரணம் காணல், ஒப்புமை, வகைப்படுத்துதல், தொடர், குறியீடு, அமைப்புகள்…")),
+                            MAT_QUESTIONS + " questions, 90 minutes: reasoning, analogy, classification, series, coding, patterns, hidden figures…",
+                            MAT_QUESTIONS + " வினாக்கள், 90 நிமிடங்கள்: காரணம் காணல், ஒப்புமை, வகைப்படுத்துதல், தொடர், குறியீடு, அமைப்புகள்…")),
             new Pair<>(new BilingualText("Paper II – SAT", "தாள் II – SAT"),
                     new BilingualText(
-                            "90 questions, 90 minutes from Class 7 & 8 books: Q91–110 Maths (20), Q111–145 Science (35), Q146–180 Social Science (35)",
-                            "7, 8-ஆம் வகுப்புப் பாடங்களிலிருந்து 90 வினாக்கள், 90 நிமிடங்கள்: 91–110 கணிதம் (20), 111–145 அறிவியல் (35), 146–180 சமூக அறிவியல் (35)")),
+                            SAT_QUESTIONS + " questions, 90 minutes from Class 7 & 8 books: Q"
+                                    + questionRange(MATHS_FIRST, MATHS_QUESTIONS) + " Maths (" + MATHS_QUESTIONS + "), Q"
+                                    + questionRange(SCIENCE_FIRST, SCIENCE_QUESTIONS) + " Science (" + SCIENCE_QUESTIONS + "), Q"
+                                    + questionRange(SOCIAL_FIRST, SOCIAL_QUESTIONS) + " Social Science (" + SOCIAL_QUESTIONS + ")",
+                            "7, 8-ஆம் வகுப்புப் பாடங்களிலிருந்து " + SAT_QUESTIONS + " வினாக்கள், 90 நிமிடங்கள்: "
+                                    + questionRange(MATHS_FIRST, MATHS_QUESTIONS) + " கணிதம் (" + MATHS_QUESTIONS + "), "
+                                    + questionRange(SCIENCE_FIRST, SCIENCE_QUESTIONS) + " அறிவியல் (" + SCIENCE_QUESTIONS + "), "
+                                    + questionRange(SOCIAL_FIRST, SOCIAL_QUESTIONS) + " சமூக அறிவியல் (" + SOCIAL_QUESTIONS + ")")),
             new Pair<>(new BilingualText("Marking", "மதிப்பீடு"),
                     new BilingualText("1 mark per correct answer. No negative marks — never leave a bubble empty.",
                             "சரியான விடைக்கு 1 மதிப்பெண். தவறுக்குக் கழித்தல் இல்லை — எந்த வினாவையும் விடாதீர்.")),
@@ -72,15 +111,21 @@
                             "இரு தாள்களுக்கும் ஒரே OMR தாள். கருப்பு பந்துமுனைப் பேனாவால் வட்டத்தை முழுமையாக நிரப்புக. ✓, ✗ இடக்கூடாது.")),
             new Pair<>(new BilingualText("To qualify", "தகுதி பெற"),
                     new BilingualText(
-                            "At least 40% in MAT + SAT taken together (32% for SC/ST): 72 of 180 (58 for SC/ST)",
-                            "MAT + SAT சேர்த்து குறைந்தது 40% (SC/ST-க்கு 32%): 180-ல் 72 (SC/ST-க்கு 58)")),
+                            "At least " + QUALIFY_PERCENT + "% in MAT + SAT taken together (" + QUALIFY_PERCENT_SC_ST
+                                    + "% for SC/ST): " + qualifyingMarks(QUALIFY_PERCENT) + " of " + TOTAL_QUESTIONS
+                                    + " (" + qualifyingMarks(QUALIFY_PERCENT_SC_ST) + " for SC/ST)",
+                            "MAT + SAT சேர்த்து குறைந்தது " + QUALIFY_PERCENT + "% (SC/ST-க்கு " + QUALIFY_PERCENT_SC_ST
+                                    + "%): " + TOTAL_QUESTIONS + "-ல் " + qualifyingMarks(QUALIFY_PERCENT)
+                                    + " (SC/ST-க்கு " + qualifyingMarks(QUALIFY_PERCENT_SC_ST) + ")")),
             new Pair<>(new BilingualText("Scholarships", "உதவித்தொகை எண்ணிக்கை"),
                     new BilingualText(
                             "1,00,000 in India; Tamil Nadu's quota is 6,695 — selection by merit within the State's reservation rules",
                             "இந்தியாவில் 1,00,000; தமிழ்நாட்டுக்கு 6,695 — மாநில இடஒதுக்கீட்டு விதிகளின்படி தகுதி வரிசையில் தேர்வு")),
             new Pair<>(new BilingualText("Amount", "தொகை"),
-                    new BilingualText("₹12,000 a year (₹1,000 a month) for Classes 9–12, paid by DBT through the National Scholarship Portal",
-                            "9 முதல் 12 வரை ஆண்டுக்கு ₹12,000 (மாதம் ₹1,000), தேசிய உதவித்தொகை இணையதளம் வழியாக நேரடியாக வங்கிக் கணக்கில்")),
+                    new BilingualText(rupees(YEARLY_AMOUNT) + " a year (" + rupees(MONTHLY_AMOUNT)
+                                    + " a month) for Classes 9–12, paid by DBT through the National Scholarship Portal",
+                            "9 முதல் 12 வரை ஆண்டுக்கு " + rupees(YEARLY_AMOUNT) + " (மாதம் " + rupees(MONTHLY_AMOUNT)
+                                    + "), தேசிய உதவித்தொகை இணையதளம் வழியாக நேரடியாக வங்கிக் கணக்கில்")),
             new Pair<>(new BilingualText("To keep it", "தொடர்ந்து பெற"),
                     new BilingualText(
                             "Clear Class 9 → 10 and 11 → 12 in the first attempt, and score 60% in Class 10 (55% for SC/ST). Renew on NSP every year.",
@@ -98,4 +143,35 @@
             items.add(new D1.h_2(row.getFirst(), row.getSecond()));
         }
     }
+
+    /** Day, Tamil month name and year, e.g. "12 டிசம்பர் 2026". */
+    private static String tamilDate(LocalDate date) {
+        return date.getDayOfMonth() + " " + TAMIL_MONTHS[date.getMonthValue() - 1] + " " + date.getYear();
+    }
+
+    /** First and last question numbers of a block, joined by an en dash. */
+    private static String questionRange(int first, int count) {
+        return first + "–" + (first + count - 1);
+    }
+
+    /** Marks needed out of the total at the given percentage, rounded to the nearest mark. */
+    private static int qualifyingMarks(int percent) {
+        return (int) Math.round(TOTAL_QUESTIONS * percent / 100.0);
+    }
+
+    /** A rupee amount with Indian digit grouping, e.g. "₹3,50,000". */
+    private static String rupees(int amount) {
+        String digits = Integer.toString(amount);
+        if (digits.length() <= 3) {
+            return "₹" + digits;
+        }
+        StringBuilder out = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return "₹" + out;
+    }
 }
